ValidationSdkUIModule registers the ViewModels of two separate flows, regular bus validation and TITO, as one unit. A component that shows only one flow still has to take the other flow's ViewModels, and Dagger must then be able to build all of them, including everything they depend on. Make it possible to install the ViewModel bindings of either flow on its own. ValidationSdkSubComponent must keep compiling as it stands and must get the same map entries under the same keys. The comments should explain the grouping and where bindings for new screens belong.

ValidationSdkUIModule is a single Dagger module that holds every validation ViewModel binding. It starts with the regular bus entries, such as PostValidationViewModel, and goes straight from RegularBusBLEValidationViewModel to TapInDoneFragmentViewModel, which belongs to TITO. Nothing but reading order separates the two flows. A module is the smallest thing a component can install, so a component can only take both flows or neither.

That matters because of how a multibound map works. A component that requests the ViewModel map needs every contribution to be buildable, as the header comment already says when it requires that Dagger can build each concrete class. Suppose a component handles only regular bus validation. If it installs this module, it must also satisfy the constructor dependencies of the TITO ViewModels. If one of those is missing, the build fails with a missing binding for a screen that the component never shows. The only way around that today is to repeat the wanted @Binds methods in another module, and the two copies would then have to be kept in step.

The bindings already fall into two groups, because the regular bus ones come first and the TITO ones follow. I therefore put the regular bus bindings in RegularBusValidationUIModule and the TITO bindings in TITOValidationUIModule. ValidationSdkUIModule stays as the module that includes both. ValidationSdkSubComponent lists ValidationSdkUIModule::class in its modules, so the name has to survive, and includes gives that component the bindings of both flows without any change on its side.

I considered replacing ValidationSdkUIModule in the subcomponent with the two flow modules. That would touch a second file for no gain, and it would break any other component that names the existing module. I also considered dividing TITO further into tap in and tap out. I see no good reason for it here: TITOAccessFragmentViewModel is named after neither half, and a TITO component probably needs both. Two modules match the real boundary, and a finer division can come later behind the same includes list.

A concrete case shows the difference. Take a component that wants only the regular bus screens. With the present module, its map contains the RegularBusBLEValidationViewModel key, but also TapInDoneFragmentViewModel and WrongTapOutQRScannedFragmentViewModel, and Dagger has to resolve all of them. If it installs RegularBusValidationUIModule instead, PostValidationViewModel and RegularBusBLEValidationViewModel are still there, while neither of those two TITO keys is contributed. A component that installs only TITOValidationUIModule gets the reverse.

For ValidationSdkSubComponent the result stays the same. A lookup of TapInDoneFragmentViewModel::class finds a binding declared in ValidationSdkUIModule today, and afterwards it finds the same binding through TITOValidationUIModule. The @ViewModelKey values, the method names and the parameter types all stay as they are. Only the declaring interface differs. Since @Binds methods are abstract declarations that Dagger reads, I do not expect other code to call them on ValidationSdkUIModule, but a quick search for such calls is still worthwhile.

Overlapping installation needs some thought, because there are now three modules to choose from. Within one component, Dagger installs a module once, however many times it is included, so listing ValidationSdkUIModule next to RegularBusValidationUIModule does not bind the same key twice. Declaring the same key in both flow modules is different: the combined module would then see two contributions for it and compilation would fail. So each screen must belong to exactly one flow module, and the header should say so. I would also avoid installing a flow module in a parent component and again in its subcomponent, since that arrangement gains nothing.

Several comments have to follow the new structure. The header now has to describe the roles of the three modules and still explain @Binds, the need for constructible classes and the merge with the parent component's contributions. The comment on the TITO access binding speaks of "the subcomponent", which becomes vague once the TITO module can be installed elsewhere, so it should name ValidationSdkSubComponent. The comment on the last binding says that being last has no effect. That is still right, but the order of the includes list now raises the same question, so the comment should cover both.

ValidationSdkUIModule is left with no bindings of its own, which is fine in Dagger: a module may consist only of includes. In Kotlin the interface then needs no body. The annotation classes are already imported, and the two new modules live in the same file and package, so the import list stays as it is. Both flow modules are public, like the existing module, so components in other packages can install them.

The main check is compilation, since Dagger validates the graph at that point. Beyond that, a test should pin down the key sets. One small test component per flow module, with the dependencies of its ViewModels supplied, can expose the provider map and assert that it contains that flow's keys and none of the other's. A third component that installs ValidationSdkUIModule should contain the union of both sets. That last assertion is the valuable one in the long run, because it fails if someone later drops one of the two flow modules from the includes list.

@@ -1,10 +1,19 @@
 /*
  * Adds each validation-screen ViewModel to Dagger's multibound ViewModel map, keyed by the class
- * given in @ViewModelKey. The module uses @Binds, so the methods are abstract and only map the
- * concrete class onto ViewModel. Dagger must be able to build each concrete class, for example
- * through an @Inject constructor. Because ValidationSdkSubComponent installs this module, these
- * entries join any map contributions from the parent component. If the same key were bound twice,
- * Dagger would fail at compile time.
+ * given in @ViewModelKey. The bindings are grouped by flow:
+ *
+ * - RegularBusValidationUIModule binds the ViewModels of the regular bus screens.
+ * - TITOValidationUIModule binds the ViewModels of the TITO screens.
+ * - ValidationSdkUIModule includes both and binds nothing itself.
+ *
+ * A component that shows only one flow can install the module of that flow alone, and then does not
+ * have to satisfy the dependencies of the other flow's ViewModels.
+ *
+ * The flow modules use @Binds, so the methods are abstract and only map the concrete class onto
+ * ViewModel. Dagger must be able to build each concrete class, for example through an @Inject
+ * constructor. Because ValidationSdkSubComponent installs ValidationSdkUIModule, the entries of both
+ * flows join any map contributions from the parent component. Each ViewModel belongs in exactly one
+ * flow module: if the same key were bound twice, Dagger would fail at compile time.
  */
 package app.telnomex.validationsdk.di
 
@@ -25,8 +34,23 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * The ViewModels of all validation flows. The binding for a new screen goes into the module of its
+ * flow; a new flow gets a module of its own, which has to be listed here.
+ */
+@Module(
+    includes = [
+        RegularBusValidationUIModule::class,
+        TITOValidationUIModule::class
+    ]
+)
+interface ValidationSdkUIModule
+
+/**
+ * The ViewModels of the regular bus screens. Can be installed without the TITO bindings.
+ */
 @Module
-interface ValidationSdkUIModule {
+interface RegularBusValidationUIModule {
     @Binds
     @IntoMap
     @ViewModelKey(PostValidationViewModel::class)
@@ -41,7 +65,14 @@
     @IntoMap
     @ViewModelKey(RegularBusBLEValidationViewModel::class)
     fun regularBusBLEValidationViewModel(viewModel: RegularBusBLEValidationViewModel): ViewModel
+}
 
+/**
+ * The ViewModels of the TITO screens: access, tap in, tap out and the screens for a wrong QR code.
+ * Can be installed without the regular bus bindings.
+ */
+@Module
+interface TITOValidationUIModule {
     @Binds
     @IntoMap
     @ViewModelKey(TapInDoneFragmentViewModel::class)
@@ -69,7 +100,7 @@
 
     /**
      * The key is TITOAccessFragmentViewModel. A lookup has to use exactly this class, even though
-     * the screen injected by the subcomponent is TITOValidationAccessFragment.
+     * the screen injected by ValidationSdkSubComponent is TITOValidationAccessFragment.
      */
     @Binds
     @IntoMap
@@ -82,8 +113,8 @@
     fun wrongTapInQRScannedFragmentViewModel(viewModel: WrongTapInQRScannedFragmentViewModel): ViewModel
 
     /**
-     * Being the last entry has no effect: map multibindings have no order, and entries are found
-     * only by their class key.
+     * Neither being the last entry here nor the order of the includes in ValidationSdkUIModule has
+     * an effect: map multibindings have no order, and entries are found only by their class key.
      */
     @Binds
     @IntoMap
